Each running coach request settles its host, and builds its service, at the moment the method is called, on the caller's thread. An Observable obtained before setBaseUrl, or retried after it, therefore still goes to the old host, and the setup cost lands on whichever thread asked, often the UI one. Make all six requests pick the current host each time they are subscribed to, with setup done on the io scheduler. Setup failures, such as an unusable base URL, should then reach the subscriber as an error instead of being thrown from the method. Method signatures, arguments and results stay compatible.

All six request methods have the same shape today: they call httpClient.createService with the static baseUrl, invoke one method on the resulting service, map the reply through HttpRxJavaCallback and finish with subscribeOn(Schedulers.io()). The chain looks lazy, but only its tail is. createService and the reading of baseUrl are ordinary Java expressions evaluated while the method body runs, before any Observable exists to be subscribed to.

That has two consequences. The first is about the host. The field comment says setBaseUrl affects every proxy on its next call, and that is accurate, but an Observable is a thing one can hold on to. A screen may build it early and subscribe later, or attach a retry that subscribes again after a failure. In both cases the host is the one that was stored when the method ran, however many times setBaseUrl has been used since.

The second is about the thread. subscribeOn moves the work done at subscription, and createService is not part of that work. Whatever it costs is paid by the thread that calls getRunInfo or getRunLevel. In an Android app that is often the main thread, and building a service proxy probably involves reflection, so it is not the place I want it. The presence of subscribeOn at the end of every line suggests the intent was for the whole request to run off the caller's thread.

A concrete case: baseUrl holds host A, and a caller runs getRunInfo("u1", "w1") and keeps the result. Then setBaseUrl stores host B and the caller subscribes. Under the present lines the service was created for host A during the call, so the request goes to A, and a second subscription goes to A as well. Under the new lines nothing has been resolved when the method returns; the first subscription reads B and goes there, and if the setting moves on to host C before a retry, the retry goes to C.

The arguments must not become late in the same way. For getYearMonthRunRecord("u1", "w1", 201805, 20, 1) the five values are captured when the method is called, and both the present and the new lines hand the service 201805, 20 and 1 in that order. The parameters become final so that the anonymous classes can capture them, which also prevents anyone from reassigning them by accident. A final parameter is not part of a method's signature, so nothing changes for code that calls these methods.

The tool for this is Observable.defer, which runs its factory once per subscription. I could wrap each of the six bodies in its own defer, but then the createService call, the scheduler choice and the timing rule would be repeated six times, and a seventh request could easily forget one. So I put them in one private helper, deferRequest, which takes a function from the service to the unwrapped Observable. Each public method then states only which endpoint it calls and with what.

I considered letting the helper do the HttpRxJavaCallback mapping too. Each method's function would then have to spell out the raw response type that the service returns, and that type is named nowhere in these lines. Keeping the map inside each method's function leaves the mapping expression exactly as it is now and keeps the helper generic in just the final result type. I use anonymous classes rather than lambdas because that is how RunningCoachServiceImpl already writes its Func1 mappings, and the language level probably calls for it.

Remembering one service and rebuilding it when the host changes would be another route, but it brings state and a comparison that have to be kept right across threads, and it would not by itself move the first construction off the caller. The price of deferring is that createService runs once for every subscription instead of once for every method call. With one subscription per call, the number is unchanged, and a retry is about to do a network round trip anyway.

Moving the read of baseUrl to an io thread raises a visibility question that mattered less before. The field is a plain static, and setBaseUrl can be called from a different thread than the one that subscribes. I make it volatile so that a subscription reads the latest stored value. The field's comment needs to change as well, since "on their next call" would no longer describe when a new value takes effect.

Failures change route, and this is the one difference a caller could trip over. If createService rejects the stored string, for instance because it is malformed, the exception currently escapes from the method itself, before there is any subscriber. Inside defer it is delivered through onError, except for the few errors RxJava treats as fatal. That is where subscribers already expect request failures, but any code that wraps the method call in a try block for this purpose would have to look at the error callback instead.

For existing callers the rest holds. RunningCoachServiceImpl creates the proxy with a context and chains a further map onto each returned Observable, and that still compiles and receives the same element types. subscribeOn remains the last operator, so the request and the callback's unwrapping still start on io. deleteRunRecord gets no extra protection from this: subscribing twice asks for the deletion twice, as it probably does already.

A test should replace the http client with a fake that records the base URL and thread of every createService call. It should check that calling a method records nothing, that subscribing records the host stored at that moment on a thread other than the caller's, and that changing the host between two subscriptions to one Observable records both hosts in order. A further case should make createService throw and assert that the method returns normally and the subscriber gets that exception. Running the first check over all six methods guards against one of them being left eager.

@@ -13,15 +13,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RunningCoashHttpServiceProxy extends HttpServiceProxy {
 
     /**
      * Static and shared by every instance, so setBaseUrl affects all proxies, including ones
-     * already created, on their next call.
+     * already created, and every request that is subscribed to afterwards. Volatile because it is
+     * read on the io scheduler while setBaseUrl may run on any thread.
      */
-    private static String baseUrl = "http://sport.watch.example";
+    private static volatile String baseUrl = "http://sport.watch.example";
 
     public RunningCoashHttpServiceProxy(Context context) {
         super(context);
@@ -40,10 +43,15 @@
      * @param mobileId 用户ID
      * @param watchId  手表ID
      */
-    public Observable<DbRunInfo> getRunInfo(String mobileId, String watchId) {
+    public Observable<DbRunInfo> getRunInfo(final String mobileId, final String watchId) {
         // Unlike the sport proxy, this uses the static baseUrl rather than DomainManager, so the
         // two can point at different hosts.
-        return httpClient.createService(baseUrl, RunningCoashHttpService.class).getRunInfo(mobileId, watchId).map(new HttpRxJavaCallback<DbRunInfo>()).subscribeOn(Schedulers.io());
+        return deferRequest(new Func1<RunningCoashHttpService, Observable<DbRunInfo>>() {
+            @Override
+            public Observable<DbRunInfo> call(RunningCoashHttpService service) {
+                return service.getRunInfo(mobileId, watchId).map(new HttpRxJavaCallback<DbRunInfo>());
+            }
+        });
     }
 
     /**
@@ -55,10 +63,15 @@
      * @param pageSize  每页多少条
      * @param pageNo    第几页
      */
-    public Observable<MonthRunRecord> getYearMonthRunRecord(String mobileId, String watchId, int yearMonth, int pageSize, int pageNo) {
+    public Observable<MonthRunRecord> getYearMonthRunRecord(final String mobileId, final String watchId, final int yearMonth, final int pageSize, final int pageNo) {
         // Arguments are passed through unchanged in the same order as the interface; swapping
         // pageSize and pageNo would silently request the wrong page.
-        return httpClient.createService(baseUrl, RunningCoashHttpService.class).getYearMonthRunRecord(mobileId, watchId, yearMonth, pageSize, pageNo).map(new HttpRxJavaCallback<MonthRunRecord>()).subscribeOn(Schedulers.io());
+        return deferRequest(new Func1<RunningCoashHttpService, Observable<MonthRunRecord>>() {
+            @Override
+            public Observable<MonthRunRecord> call(RunningCoashHttpService service) {
+                return service.getYearMonthRunRecord(mobileId, watchId, yearMonth, pageSize, pageNo).map(new HttpRxJavaCallback<MonthRunRecord>());
+            }
+        });
     }
 
     /**
@@ -71,10 +84,15 @@
      * @param fetchCount 取多少条
      * @param fetchType  取的方式
      */
-    public Observable<List<RunRecord>> getRunRecordDetail(String mobileId, String watchId, long startTime, long endTime, Integer fetchCount, Integer fetchType) {
+    public Observable<List<RunRecord>> getRunRecordDetail(final String mobileId, final String watchId, final long startTime, final long endTime, final Integer fetchCount, final Integer fetchType) {
         // startTime and endTime are forwarded as raw long timestamps; no range check is made that
         // startTime is not after endTime.
-        return httpClient.createService(baseUrl, RunningCoashHttpService.class).getRunRecordDetail(mobileId, watchId, startTime, endTime, fetchCount, fetchType).map(new HttpRxJavaCallback<List<RunRecord>>()).subscribeOn(Schedulers.io());
+        return deferRequest(new Func1<RunningCoashHttpService, Observable<List<RunRecord>>>() {
+            @Override
+            public Observable<List<RunRecord>> call(RunningCoashHttpService service) {
+                return service.getRunRecordDetail(mobileId, watchId, startTime, endTime, fetchCount, fetchType).map(new HttpRxJavaCallback<List<RunRecord>>());
+            }
+        });
     }
 
     /**
@@ -85,10 +103,15 @@
      * @param createTime 创建时间
      * @param recordId   跑步的记录ID
      */
-    public Observable<String> deleteRunRecord(String mobileId, String watchId, long createTime, String recordId) {
+    public Observable<String> deleteRunRecord(final String mobileId, final String watchId, final long createTime, final String recordId) {
         // The String payload is whatever the server returns once HttpRxJavaCallback has unwrapped
         // it.
-        return httpClient.createService(baseUrl, RunningCoashHttpService.class).deleteRunRecord(mobileId, watchId, createTime, recordId).map(new HttpRxJavaCallback<String>()).subscribeOn(Schedulers.io());
+        return deferRequest(new Func1<RunningCoashHttpService, Observable<String>>() {
+            @Override
+            public Observable<String> call(RunningCoashHttpService service) {
+                return service.deleteRunRecord(mobileId, watchId, createTime, recordId).map(new HttpRxJavaCallback<String>());
+            }
+        });
     }
 
     /**
@@ -97,8 +120,13 @@
      * @param mobileId 用户ID
      * @param watchId  手表ID
      */
-    public Observable<RunLevel> getRunLevel(String mobileId, String watchId) {
-        return httpClient.createService(baseUrl, RunningCoashHttpService.class).getRunLevel(mobileId, watchId).map(new HttpRxJavaCallback<RunLevel>()).subscribeOn(Schedulers.io());
+    public Observable<RunLevel> getRunLevel(final String mobileId, final String watchId) {
+        return deferRequest(new Func1<RunningCoashHttpService, Observable<RunLevel>>() {
+            @Override
+            public Observable<RunLevel> call(RunningCoashHttpService service) {
+                return service.getRunLevel(mobileId, watchId).map(new HttpRxJavaCallback<RunLevel>());
+            }
+        });
     }
 
     /**
@@ -107,7 +135,27 @@
      * @param mobileId 用户ID
      * @param watchId  手表ID
      */
-    public Observable<List<DbWeekRunData>> getWeekRunData(String mobileId, String watchId) {
-        return httpClient.createService(baseUrl, RunningCoashHttpService.class).getWeekRunData(mobileId, watchId).map(new HttpRxJavaCallback<List<DbWeekRunData>>()).subscribeOn(Schedulers.io());
+    public Observable<List<DbWeekRunData>> getWeekRunData(final String mobileId, final String watchId) {
+        return deferRequest(new Func1<RunningCoashHttpService, Observable<List<DbWeekRunData>>>() {
+            @Override
+            public Observable<List<DbWeekRunData>> call(RunningCoashHttpService service) {
+                return service.getWeekRunData(mobileId, watchId).map(new HttpRxJavaCallback<List<DbWeekRunData>>());
+            }
+        });
+    }
+
+    /**
+     * Creates the service on the io scheduler for each subscription, so a retry or a late
+     * subscriber uses the current baseUrl. Failures while creating it arrive through onError.
+     *
+     * @param request calls one endpoint of the service and unwraps its response
+     */
+    private <T> Observable<T> deferRequest(final Func1<RunningCoashHttpService, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(httpClient.createService(baseUrl, RunningCoashHttpService.class));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
